Several tests in TimelineItemsTest render unrelated timeline items together and compare their texts as one flat list. The flat list cannot show which item drew which text, and the first failed check hides the checks on the other items. A live location, merged events, a file, a call tile, text messages and a poll should each be checked in a test of their own, with texts tied to the child that shows them. Summaries of state events should also be covered for a run holding only the room's creation and for a run without any creation. No existing check may be lost.

The test for message items lays out four unrelated models in one RecyclerView: a live location start item, a merged events item, a file item and a call tile. It then compares `visibleTexts(recyclerView)` with one list of five strings. The text and poll test has the same shape, with two text items and a poll sharing one controller. The names of both tests already list several claims each, which is a sign that they do too much.

The first cost is in diagnosis. JUnit stops a test at its first failed assertion, so if the file item stops showing "report.pdf", the comparison of the five strings fails and the check that the map measures 120 by 80 never runs. The same happens with the poll: if the Markwon mark goes missing from "Hello ✓", neither the poll's answers nor the click on its second option is checked. One broken item therefore hides the state of all the others.

The second cost is in precision. The flat list says which texts appear and in which order, but not which child draws them. In the first test the expected value is "Alice changed the topic" followed by "Bob left", with a separate check that there are three children. Suppose the blank item at index 1 showed "Bob left" and the third child showed nothing. The flat list would still be those two strings and the count would still be 3, so both assertions would pass even though the comment says that the blank item adds no text.

Reading the texts per child closes that gap. With `childTexts`, the expected value for the first test becomes a list holding "Alice changed the topic", then an empty list, then a list holding "Bob left". In the wrong rendering I just described, the actual value would hold "Bob left" in the second position and an empty list in the third, and the comparison would fail. The outer list has one entry per child, so its size also pins the three children, and the separate count adds nothing any more.

I build `childTexts` on `visibleTexts` instead of walking the views again. The text and poll test already calls `visibleTexts` on single children through `getChildAt(0)` and `getChildAt(1)`, so the function accepts an item view as well as the whole RecyclerView. The helper maps over the child indexes and takes an `android.view.ViewGroup`, written with its full name as the poll test does. No new import is needed.

For the message items I give each kind its own test. The live location test keeps the sender name, the loading text and the size of the map. The merged events test expects a single child with "Bob and Carol joined", which now also pins that two event ids produce one item, something the flat list could only suggest. The file and the call tile get one short test each.

The `noSession` holder moves with the file item, since only the upload and download tracker binders need it. At present it sits at the top of a test where three of the four items have no use for it, and a reader has to scan the whole controller to find out why it exists. Next to the file item its comment explains itself.

An alternative would be to keep the large tests and only switch their assertions to `childTexts`. That would fix the precision but not the hiding, because one failed comparison would still end the test for every item in it. Another option is JUnit's `ErrorCollector` rule, which gathers failures. It would leave the long names and the mixed set-up in place, and it is a heavier tool than separate tests for cases that share no state.

The poll test takes over the `votes` list and the recording callback, because the text items never touch them. The poll becomes the only child of its RecyclerView, so it is read at index 0 instead of index 2. Its event id stays "$3", so the click on the second option must still record the pair of "$3" and "b". The text test keeps both cases: "Hello ✓" for the item whose plugin runs, and "Hi" for the item bound with `preventMutation = true`.

The state event test has a different weakness. It feeds one long run to `MergedHeaderItemFactory` and expects two sentences, one for the creation and one for everything after it. Nothing checks what happens when only one of those halves is present. A factory that always produced two items, one of them empty, would go unnoticed, although a room scrolled to its middle probably shows runs with no creation in them all the time.

I add two runs for this. The first holds only the creation, Alice's own join and her topic event, and must give one child reading "Alice created and configured the room." The second holds Bob's join, his invitation of Carol and Dave's leave, and must give one child reading "Bob joined, Bob invited Carol, Dave left". Both expected texts are taken from the sentences that the long run already expects, so I introduce no new wording. That the factory yields exactly one item for each is inferred from how it splits the long run, and it has to be confirmed by running the tests.

Three tests now need the same events and the same rendering, so the local `state` function becomes a private function of the class with its signature and defaults unchanged. A second helper, `summaries`, creates the factory, asserts that `isMerged` accepts every event, lays out what `create` returns and gives back the texts per child. Keeping the `isMerged` assertion inside the helper means that the two new runs are checked for it as well. The factory is built on each call, so no application resources are read while the test class is being constructed.

The long run keeps both of its sentences, but they are now expected in two separate children. Today's flat list would also accept a single item that draws both texts, whereas the new expectation does not. The explanation of why empty name and topic events read as removals, and why Dave's name comes from his user id, stays beside that assertion because it only concerns this run.

Splitting does give up one thing: the order of four different kinds of item within one list. I accept that, because the first test still pins that children follow the order in which models are added, and the order comes from the controller and not from the items. The opening comment of the file says that the last test feeds a run of state events to the factory. With three such tests this would be wrong, so it has to speak of several tests and several runs.

@@ -4,8 +4,8 @@
  * children's texts with visibleTexts and checks their state, size, padding or click callbacks. The
  * items are built directly from their generated underscore classes or builder functions, so no
  * view model or session takes part. The one item that needs tracker binders gets them from an
- * ActiveSessionHolder with no session set. The last test instead feeds a run of state events to
- * MergedHeaderItemFactory and checks the summary sentences it produces.
+ * ActiveSessionHolder with no session set. The last tests instead feed runs of state events to
+ * MergedHeaderItemFactory and check the summary sentences it produces.
  */
 package im.vector.app.features.home.room.detail.timeline.item
 
@@ -62,6 +62,10 @@
 @Config(application = android.app.Application::class)
 class TimelineItemsTest {
 
+    // The texts of each child on its own, in child order, so that a text is tied to the item that
+    // shows it. A child without text gives an empty list.
+    private fun childTexts(parent: android.view.ViewGroup) = (0 until parent.childCount).map { visibleTexts(parent.getChildAt(it)) }
+
     @Test
     fun `timeline items show their event, the highlighted one marked, a hidden event taking no room`() {
         // Children follow the order the models are added. The ids "$1", "$2" and "$3" keep the
@@ -78,9 +82,8 @@
             }
         })
 
-        // Two texts but three children: the blank item is laid out yet adds no text.
-        assertEquals(listOf("Alice changed the topic", "Bob left"), visibleTexts(recyclerView))
-        assertEquals(3, recyclerView.childCount)
+        // Three children, one list each: the blank item is laid out yet shows no text.
+        assertEquals(listOf(listOf("Alice changed the topic"), emptyList<String>(), listOf("Bob left")), childTexts(recyclerView))
         assertFalse(recyclerView.getChildAt(0).isActivated)
         assertEquals(0, recyclerView.getChildAt(1).height)
         assertTrue(recyclerView.getChildAt(2).isActivated)
@@ -88,45 +91,67 @@
     }
 
     @Test
-    fun `a message item shows its sender over its own content, a file its name, merged events and a call tile their text`() {
-        // An ActiveSessionHolder built around an empty GuardServiceStarter, with no session set,
-        // is enough to construct the file item's upload and download tracker binders.
-        val noSession = ActiveSessionHolder(object : GuardServiceStarter {})
+    fun `a live location shows its sender over its loading text, with a map of the given size`() {
         val recyclerView = showInRecyclerView(object : EpoxyController() {
             override fun buildModels() {
                 // The live location start item gets only a sender name in its attributes. The test
                 // expects it to show that name followed by its loading text, and its map view to
                 // take the 120 by 80 size from mapWidth and mapHeight.
                 MessageLiveLocationStartItem_().id("\$4").attributes(AbsMessageItem.Attributes("\$4", "Alice")).mapWidth(120).mapHeight(80).addTo(this)
+            }
+        })
+
+        assertEquals(listOf(listOf("Alice", "Loading live location…")), childTexts(recyclerView))
+        val map = recyclerView.getChildAt(0).findViewById<android.view.View>(R.id.liveLocationStartMap)
+        // Pairs compare by both members, so width and height are checked in one assertion.
+        assertEquals(120 to 80, map.layoutParams.width to map.layoutParams.height)
+    }
+
+    @Test
+    fun `merged events show their summary as one item`() {
+        val recyclerView = showInRecyclerView(object : EpoxyController() {
+            override fun buildModels() {
                 // One merged item holds the two event ids "$5" and "$6" under the single Epoxy id
                 // "m", and shows only its summary text.
                 MergedSimilarEventsItem_().id("m").attributes(MergedSimilarEventsItem.Attributes(listOf("\$5", "\$6"), "Bob and Carol joined")).addTo(this)
+            }
+        })
+
+        assertEquals(listOf(listOf("Bob and Carol joined")), childTexts(recyclerView))
+    }
+
+    @Test
+    fun `a file shows its name, even with no session set`() {
+        // An ActiveSessionHolder built around an empty GuardServiceStarter, with no session set,
+        // is enough to construct the file item's upload and download tracker binders.
+        val noSession = ActiveSessionHolder(object : GuardServiceStarter {})
+        val recyclerView = showInRecyclerView(object : EpoxyController() {
+            override fun buildModels() {
                 MessageFileItem_().id("\$8").attributes(AbsMessageItem.Attributes("\$8")).filename("report.pdf")
                         .contentUploadStateTrackerBinder(ContentUploadStateTrackerBinder(noSession)).contentDownloadStateTrackerBinder(ContentDownloadStateTrackerBinder(noSession)).addTo(this)
+            }
+        })
+
+        assertEquals(listOf(listOf("report.pdf")), childTexts(recyclerView))
+    }
+
+    @Test
+    fun `a call tile shows its text`() {
+        val recyclerView = showInRecyclerView(object : EpoxyController() {
+            override fun buildModels() {
                 ElementCallTileTimelineItem_().id("\$7").attributes(ElementCallTileTimelineItem.Attributes("\$7", "Call ended")).addTo(this)
             }
         })
 
-        // The expected order follows the models: the first item's sender name and loading text,
-        // then the merged summary, the file name and the call tile's text.
-        assertEquals(listOf("Alice", "Loading live location…", "Bob and Carol joined", "report.pdf", "Call ended"), visibleTexts(recyclerView))
-        val map = recyclerView.getChildAt(0).findViewById<android.view.View>(R.id.liveLocationStartMap)
-        // Pairs compare by both members, so width and height are checked in one assertion.
-        assertEquals(120 to 80, map.layoutParams.width to map.layoutParams.height)
-    }
-
-    @Test
-    fun `a text goes through the Markwon plugins unless kept as given, a poll shows its answers and votes for the clicked one`() {
+        assertEquals(listOf(listOf("Call ended")), childTexts(recyclerView))
+    }
+
+    @Test
+    fun `a text goes through the Markwon plugins unless kept as given`() {
         // The marker appends " ✓" after Markwon sets a text, so the mark shows which items ran
         // their plugins.
         val marker = object : AbstractMarkwonPlugin() {
             override fun afterSetText(textView: TextView) = textView.append(" ✓")
-        }
-        val votes = mutableListOf<Pair<String, String>>()
-        // Only onPollOptionClicked is overridden. Each click on a poll option records its event id
-        // and option id as a pair.
-        val pollCallback = object : TimelineEventController.Callback {
-            override fun onPollOptionClicked(eventId: String, optionId: String) { votes += eventId to optionId }
         }
         val recyclerView = showInRecyclerView(object : EpoxyController() {
             override fun buildModels() {
@@ -145,6 +170,23 @@
                     // no mark even though it has the same plugin.
                     bindingOptions(BindingOptions(preventMutation = true))
                 }
+            }
+        })
+
+        // Each text item is its own child: only the first carries the mark.
+        assertEquals(listOf(listOf("Hello ✓"), listOf("Hi")), childTexts(recyclerView))
+    }
+
+    @Test
+    fun `a poll shows its answers and votes for the clicked one`() {
+        val votes = mutableListOf<Pair<String, String>>()
+        // Only onPollOptionClicked is overridden. Each click on a poll option records its event id
+        // and option id as a pair.
+        val pollCallback = object : TimelineEventController.Callback {
+            override fun onPollOptionClicked(eventId: String, optionId: String) { votes += eventId to optionId }
+        }
+        val recyclerView = showInRecyclerView(object : EpoxyController() {
+            override fun buildModels() {
                 pollItem {
                     id("\$3")
                     attributes(AbsMessageItem.Attributes("\$3"))
@@ -165,10 +207,7 @@
             }
         })
 
-        // Each text item is read from its own child, so joining the two lists gives one text per
-        // message: only the first carries the mark.
-        assertEquals(listOf("Hello ✓", "Hi"), visibleTexts(recyclerView.getChildAt(0)) + visibleTexts(recyclerView.getChildAt(1)))
-        val poll = recyclerView.getChildAt(2)
+        val poll = recyclerView.getChildAt(0)
         // The test expects each answer followed by its count, then the votes status, with the
         // title last.
         assertEquals(listOf("Pizza", "2", "Salad", "1", "3 votes", "Lunch?"), visibleTexts(poll))
@@ -178,16 +217,27 @@
         assertEquals(listOf("\$3" to "b"), votes)
     }
 
-    @Test
-    fun `state events sum up in runs, the room's creation by its creator, then who joined, was invited or left and who changed the room, by name`() {
+    // state builds a TimelineEvent whose sender display name is derived from the user id. For
+    // "@alice:s", substring(1, 2) is "a", uppercased to "A", and substring(2) up to ":" is
+    // "lice", giving "Alice". member becomes the state key, the user a membership event is
+    // about, and prev becomes prevContent.
+    private fun state(id: String, type: String, sender: String, member: String = "", content: Map<String, Any> = emptyMap(), prev: Map<String, Any>? = null) =
+            TimelineEvent(Event(type = type, eventId = id, senderId = sender, stateKey = member, content = content, prevContent = prev), id, SenderInfo(sender, sender.substring(1, 2).uppercase() + sender.substring(2).substringBefore(":")))
+
+    // Lays out the items the factory makes of the run and gives the texts of each one.
+    private fun summaries(run: List<TimelineEvent>): List<List<String>> {
         // The factory needs only strings, read from the application's resources.
         val factory = MergedHeaderItemFactory(StringProvider(ApplicationProvider.getApplicationContext<android.app.Application>().resources))
-        // state builds a TimelineEvent whose sender display name is derived from the user id. For
-        // "@alice:s", substring(1, 2) is "a", uppercased to "A", and substring(2) up to ":" is
-        // "lice", giving "Alice". member becomes the state key, the user a membership event is
-        // about, and prev becomes prevContent.
-        fun state(id: String, type: String, sender: String, member: String = "", content: Map<String, Any> = emptyMap(), prev: Map<String, Any>? = null) =
-                TimelineEvent(Event(type = type, eventId = id, senderId = sender, stateKey = member, content = content, prevContent = prev), id, SenderInfo(sender, sender.substring(1, 2).uppercase() + sender.substring(2).substringBefore(":")))
+        // isMerged must accept every event of the run before the run is handed to create.
+        assertTrue(run.all(factory::isMerged))
+        return childTexts(showInRecyclerView(object : EpoxyController() {
+            // create returns a list of items and each one is added.
+            override fun buildModels() = factory.create(run).forEach { it.addTo(this) }
+        }))
+    }
+
+    @Test
+    fun `state events sum up in runs, the room's creation by its creator, then who joined, was invited or left and who changed the room, by name`() {
         // "$1" to "$3" are the creator's own events, which the expected output sums up in one
         // sentence; the rest get one clause each, in order. "$9" keeps the join membership but
         // changes displayname from Bob to Bobby, so it reads as a name change.
@@ -202,15 +252,37 @@
                 state("\$8", "m.room.topic", "@bob:s"),
                 state("\$9", "m.room.member", "@bob:s", "@bob:s", mapOf("membership" to "join", "displayname" to "Bobby"), mapOf("membership" to "join", "displayname" to "Bob"))
         )
-        // isMerged must accept every event of the run before the run is handed to create.
-        assertTrue(run.all(factory::isMerged))
-        val recyclerView = showInRecyclerView(object : EpoxyController() {
-            // create returns a list of items and each one is added. The two expected texts show
-            // the run split into the creation summary and the changes that follow it.
-            override fun buildModels() = factory.create(run).forEach { it.addTo(this) }
-        })
+        // The run is split into two items, the creation summary and the changes that follow it.
         // The room name and topic events have empty content and read as removals. Dave's leave has
         // no displayname, so the sender's derived name "Dave" is used.
-        assertEquals(listOf("Alice created and configured the room.", "Bob joined, Bob invited Carol, Dave left, Bob removed the room name, Bob removed the topic, Bob changed their display name to Bobby"), visibleTexts(recyclerView))
+        assertEquals(
+                listOf(
+                        listOf("Alice created and configured the room."),
+                        listOf("Bob joined, Bob invited Carol, Dave left, Bob removed the room name, Bob removed the topic, Bob changed their display name to Bobby")
+                ),
+                summaries(run)
+        )
+    }
+
+    @Test
+    fun `a run of the room's creation alone sums up as one item`() {
+        val run = listOf(
+                state("\$1", "m.room.create", "@alice:s"),
+                state("\$2", "m.room.member", "@alice:s", "@alice:s", mapOf("membership" to "join", "displayname" to "Alice")),
+                state("\$3", "m.room.topic", "@alice:s")
+        )
+        // No change follows the creation, so no second item is expected.
+        assertEquals(listOf(listOf("Alice created and configured the room.")), summaries(run))
+    }
+
+    @Test
+    fun `a run without the room's creation sums up only its changes`() {
+        val run = listOf(
+                state("\$1", "m.room.member", "@bob:s", "@bob:s", mapOf("membership" to "join", "displayname" to "Bob")),
+                state("\$2", "m.room.member", "@bob:s", "@carol:s", mapOf("membership" to "invite", "displayname" to "Carol")),
+                state("\$3", "m.room.member", "@dave:s", "@dave:s", mapOf("membership" to "leave"))
+        )
+        // No creation summary is expected ahead of the changes.
+        assertEquals(listOf(listOf("Bob joined, Bob invited Carol, Dave left")), summaries(run))
     }
 }
